A numeric OCE return code can be turned into a constant and a description, but nothing says what kind of problem it reports. To tell a broken run time environment from a rejected claim, callers must compare ordinals or read the description text, and both are fragile.

Let each return code say directly whether it means success, an environment failure, a problem with the submitted claim, or a bad option or description request. Codes raised by the claim calls, including a bad user version ID, count as claim problems. Existing numbers, names and descriptions must stay as they are.

Each constant here carries one piece of information beyond its position: a description string. The number comes from declaration order, with RC_OK at 0 and RC_CodeDescNotFound at 25. That is enough to print a message, but not enough to decide what to do next. A failed set-up calls for an administrator, while a bad From date calls for a corrected claim, and the type offers no way to ask which of the two has happened.

The grouping does exist, but only implicitly. The descriptions start with words such as "OceInit", "OceClaim" or "CheckCC", and the constants are roughly ordered by stage. The program already leans on the second fact: IOCEView compares a return code with the ordinal of RC_NotSetUp as an upper bound. That works only while every environment code sits at or below 11, and a reader has to know the table to see what the comparison means.

I want the grouping declared next to each constant, as a small nested enum with four values: NONE for success, ENVIRONMENT, CLAIM and REQUEST. An accessor then returns the value. Two boolean questions would cover the most obvious uses, but they would leave the last three codes without a proper home, and a switch over a category reads better than a chain of tests.

There are two cheaper ways to get an answer, and I reject both. Computing the category from ordinal ranges would move the existing fragility into this type: a code added at the end for a new environment failure would be classed as a bad request. Parsing the description prefix is worse, because the text is not consistent. RC_HasCc21 says "CheckCC", RC_BillTypeNotOpps says "OceClm" where its neighbours say "OceClaim", and RC_NoMemory has no prefix at all, only a trailing "all modules".

To keep the table readable, the one-argument constructor stays and delegates to a new two-argument one with ENVIRONMENT. The run from RC_NoMemory to RC_NotSetUp can then stay exactly as written, since those are memory, initialisation and set-up failures. RC_OK, which also uses the one-argument form today, has to name NONE explicitly, otherwise success would be classed as an environment failure. The cost is that a future constant without a category silently becomes an environment code, which the comment by the constructors should make plain.

Most of the remaining assignments are clear. The codes from RC_NoLineItems (12) to RC_Cc41NaTOB (22) concern the claim: its lines, dates, bill type or condition codes. RC_LineLength, RC_InvDescOption and RC_CodeDescNotFound (23 to 25) concern an option or a lookup, so they are REQUEST. The one debatable case is RC_BadUserVersn, "User gave bad version ID". That could pass for a bad option, but its description places it in OceClaim, so the caller meets it while submitting a claim. I put it under CLAIM and let the accessor's documentation mention values sent along with a claim.

Take 13 as an example. Today it converts to RC_BadFromDate, whose description is "OceClaim - invalid From date", and a caller wanting to know that the claim is at fault must inspect that string or compare numbers. With the new member the same constant also answers CLAIM. For 11, RC_NotSetUp keeps the description "Run time environment not set up - all modules" and answers ENVIRONMENT. The two codes are separated without any reference to their positions.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, order and description texts, so ordinals do not move. That matters because OCEComponentManager stores the ordinal of RC_NotSetUp as a claim's grouper return code and returns getDescription() for a converted code. The comparison in IOCEView keeps its result as well. I would not switch that caller over here; it can adopt the category later, once someone has checked what its lower bound is meant to exclude.

The no-argument constructor deserves a thought. It leaves the description unset and would leave the category unset too. The comment on the description field says that only the one-argument constructor sets it, which becomes false once a second constructor does the assignment, so the comment has to name both. I leave the no-argument form as it is, and the promise of a non-null category covers constants declared with a description.

A test should fix the category of every constant, not just a sample, because the default makes an omission easy to miss. The edges matter most: RC_OK gives NONE, RC_NoMemory and RC_NotSetUp give ENVIRONMENT, RC_NoLineItems and RC_Cc41NaTOB give CLAIM, and RC_LineLength and RC_CodeDescNotFound give REQUEST. RC_BadUserVersn should have its own assertion, since it rests on a judgement. The test should also assert that RC_NotSetUp is still 11 and RC_CodeDescNotFound still 25, so that the numbering is held alongside the new classification.

@@ -3,12 +3,14 @@
  * description. A numeric code maps to a constant through its ordinal, so the declaration order
  * defines the numbering: RC_OK is 0 and RC_CodeDescNotFound is 25. fromStringId and convert both
  * turn a number back into a constant. Inserting or reordering constants changes what every number
- * means.
+ * means. Each constant also has a category, which says whether the environment, the claim or the
+ * request is at fault. The category is declared with the constant and does not follow from its
+ * number.
  */
 package com.quaranix.common;
 
 public enum StackedApiReturnCodesID {
-    RC_OK                   ("Success"),
+    RC_OK                   ("Success", Category.NONE),
     RC_NoMemory             ("Out of memory - all modules"),
     RC_AlreadyInit          ("OceInit - already run once"),
     RC_CannotStart          ("OceInit - run time environment setup failed"),
@@ -20,31 +22,41 @@
     RC_BadVersion           ("OceInit - version string mismatch"),
     RC_BadRotLink           ("OceInit - error linking ROT tables"),
     RC_NotSetUp             ("Run time environment not set up - all modules"),
-    RC_NoLineItems          ("OceClaim - zero line items"),
-    RC_BadFromDate          ("OceClaim - invalid From date"),
-    RC_BadThruDate          ("OceClaim - invalid Thru date"),
-    RC_BadDateSeq           ("OceClaim - dates out of sequence"),
-    RC_BadLineDate          ("OceClaim - at least on line has bad date"),
-    RC_DateVersion          ("OceClaim - FromDate not in any version range"),
-    RC_BadBillType          ("OceClaim - BillType not in PBT table"),
-    RC_BadUserVersn         ("OceClaim - User gave bad version ID"),
-    RC_HasCc21              ("CheckCC - claim has Cc21: not processed"),
-    RC_BillTypeNotOpps      ("OceClm - BillType is not appropriate for OPPS (PBT cell 3)"),
-    RC_Cc41NaTOB            ("OceClaim - Cc 41 with TOB 12x or 14x"),
-    RC_LineLength           ("Invalid line length used with '-fmt' option"),
-    RC_InvDescOption        ("Description type not supported"),
-    RC_CodeDescNotFound     ("Description not found for code and type provided");
+    RC_NoLineItems          ("OceClaim - zero line items", Category.CLAIM),
+    RC_BadFromDate          ("OceClaim - invalid From date", Category.CLAIM),
+    RC_BadThruDate          ("OceClaim - invalid Thru date", Category.CLAIM),
+    RC_BadDateSeq           ("OceClaim - dates out of sequence", Category.CLAIM),
+    RC_BadLineDate          ("OceClaim - at least on line has bad date", Category.CLAIM),
+    RC_DateVersion          ("OceClaim - FromDate not in any version range", Category.CLAIM),
+    RC_BadBillType          ("OceClaim - BillType not in PBT table", Category.CLAIM),
+    RC_BadUserVersn         ("OceClaim - User gave bad version ID", Category.CLAIM),
+    RC_HasCc21              ("CheckCC - claim has Cc21: not processed", Category.CLAIM),
+    RC_BillTypeNotOpps      ("OceClm - BillType is not appropriate for OPPS (PBT cell 3)", Category.CLAIM),
+    RC_Cc41NaTOB            ("OceClaim - Cc 41 with TOB 12x or 14x", Category.CLAIM),
+    RC_LineLength           ("Invalid line length used with '-fmt' option", Category.REQUEST),
+    RC_InvDescOption        ("Description type not supported", Category.REQUEST),
+    RC_CodeDescNotFound     ("Description not found for code and type provided", Category.REQUEST);
+
+    /** The kind of outcome a return code reports. */
+    public enum Category { NONE, ENVIRONMENT, CLAIM, REQUEST }
 
     /**
-     * Set only by the one-argument constructor, so every declared constant has a non-null
-     * description.
+     * Set by the one-argument and two-argument constructors. Every declared constant uses one of
+     * them and so has a non-null description.
      */
     protected String description;
+    private Category category;
 
     private StackedApiReturnCodesID() {}
 
+    // A constant declared without a category counts as an environment failure.
     private StackedApiReturnCodesID(String value) {
+        this(value, Category.ENVIRONMENT);
+    }
+
+    private StackedApiReturnCodesID(String value, Category category) {
         this.description = value;
+        this.category = category;
     }
 
     public String getDescription() {
@@ -52,6 +64,17 @@
     }
 
     public void setDescription(String description) {
+    }
+
+    /**
+     * Tells what is at fault: ENVIRONMENT for a failed set-up or lack of memory, CLAIM for a claim,
+     * or a value sent along with it, that was not accepted, REQUEST for a bad option or a
+     * description that is not available, and NONE for RC_OK.
+     *
+     * @return the category, non-null for every constant declared with a description
+     */
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
